A caller that opens the viewer on a list of pictures can only say which one comes first by its position. Screens that know just the address of the tapped picture must search the list themselves, and each has to decide what to do when that address is repeated or missing. Let the viewer options also accept the starting picture's URL. If the URL is repeated, the caller's index should pick between the copies; if it is absent, the index should apply as it does today. Existing callers and the data sent to the viewer page must keep their present form.

The options object has one way to say where the viewer starts, the integer currentIndex. The config object takes that integer exactly as the caller set it, next to bizType, showExtraLayer and isCurrentUser. Nothing in the options relates the starting picture to its address, although the launcher receives the whole list of addresses in the same call.

That is awkward because a tap handler usually has the picture's address in hand and not its place in the list. Such a caller has to run its own search and then interpret the result. If it passes on a plain search result without checking it, a missing address becomes -1, and the config carries -1 to the viewer as readily as any other number. The launcher is the one spot where both the list and the options are present, so the lookup belongs here.

I want a currentUrl field on ImageViewerOptions, null unless somebody sets it, and a second constructor that takes the business type and the address together. The existing one-argument constructor is used with "avatar" for single pictures such as avatars and comment images, so its signature and effect have to stay as they are. A public field suits a class whose other settings are public fields, and the new constructor can delegate to the old one so that bizType is still assigned in one place.

The alternative the code suggests is to put the address into the config object as another key and let the viewer page find it. I decide against that. The page reads an agreed JSON shape, and an extra key would achieve nothing until the page learned about it. Turning the address into an index before the JSON is written keeps the same four config keys with the same types, and the page needs no knowledge of the feature.

Another route is an extra openImageList overload with the address as a parameter. That would leave two places describing the starting picture, the parameter and the options, and a rule would be needed for when they disagree. Keeping both values in the options means one rule, stated beside the fields.

The rule has to deal with repeated addresses, since a list of strings may hold the same one twice. Taking the first match every time would throw away information when the caller also knows the position. So I check the entry at currentIndex first: if it equals currentUrl, that index stands. Only otherwise do I take the first match. With the default index 0 this costs nothing, because a match at position 0 is the first match anyway.

Take the addresses a.jpg, b.jpg, a.jpg. Today a caller who wants b.jpg and leaves currentIndex alone sends 0, which points to a.jpg. With currentUrl set to b.jpg the launcher sends 1. With currentUrl set to a.jpg and currentIndex set to 2, the entry at 2 matches and 2 is sent; with currentIndex at 1 the entry there is b.jpg, so the first match, 0, is sent.

If the address is not in the list, for instance c.jpg, I fall back to currentIndex and do not refuse to open. A user who taps a picture is better served by a viewer on a sensible page than by nothing happening. The comparison is exact string equality; a thumbnail address that differs from the full-size one counts as absent. Guessing at equivalent addresses would need knowledge of how they are built, which this launcher does not have.

The entry at currentIndex may only be read when the index lies inside the list. An exception at that point would probably land in the handler that prints the stack trace, and the viewer would then open without its mediaParam extra, as the comment above the final Nav call describes. So the lookup tests both bounds before reading. It does not correct an out-of-range index when no address is set or none matches: that number goes through untouched, as it does now. Clamping it would be a separate change in results that nobody asks for here.

I also do not want to write the resolved index back into the options object. A caller may keep one instance and reuse it with another list, and a silently altered currentIndex would then act as a wrong fallback. The lookup therefore only returns a number. The class comment needs care as well, since it says the options' values are copied into config, and that will not hold for currentUrl. The null-options defaults should mention that no address is set.

A test should read the mediaParam string and check config.currentIndex for these cases: no address with index 1 gives 1, an address found later in the list, a repeated address with the index on the second copy, a repeated address with the index elsewhere, and an absent address. It should also pass an index beyond the end together with a present address and expect the address's position. Finally it should confirm that config gains no key for the address and that the options object keeps its currentIndex afterwards.

@@ -1,7 +1,8 @@
 /*
  * Opens the image/video viewer page at IMAGEVIEWER_PATH through Nav. Callers either pass a ready
  * MediaViewerModel, which goes under the "data" extra, or image URLs plus ImageViewerOptions,
- * which become a JSON string under "mediaParam". openImage wraps one URL in a list and goes
+ * which become a JSON string under "mediaParam". The picture shown first can be chosen by index or
+ * by URL, but the JSON only ever carries an index. openImage wraps one URL in a list and goes
  * through openImageList.
  */
 package com.taobao.homeai.utils;
@@ -25,14 +26,22 @@
     public static final String IMAGEVIEWER_PATH = "http://m.taobao.com/ihome/immersion";
 
     /**
-     * Its values are copied into the "config" object of mediaParam; a null options argument means
-     * the defaults: index 0, extra layer shown, not the current user.
+     * Its values are copied into the "config" object of mediaParam, except currentUrl, which is not
+     * sent itself and only helps to decide the index that is. A null options argument means the
+     * defaults: index 0, no currentUrl, extra layer shown, not the current user.
      */
     public static class ImageViewerOptions {
         /**
-         * 初始展示图片的索引
+         * 初始展示图片的索引；设置了 currentUrl 且它在列表中时，以 currentUrl 为准
          */
         public int currentIndex;
+
+        /**
+         * 初始展示图片的地址，为 null 时按 currentIndex 展示。
+         * 列表中有重复地址时，若 currentIndex 指向其中一张则展示该张，否则展示第一张；
+         * 地址不在列表中时，仍按 currentIndex 展示
+         */
+        public String currentUrl;
 
         /**
          * 底部是否展示：保存图片，隐藏水印等
@@ -54,6 +63,15 @@
         public ImageViewerOptions(String bizType) {
             this.bizType = bizType;
         }
+
+        /**
+         * @param bizType    业务类型
+         * @param currentUrl 初始展示图片的地址
+         */
+        public ImageViewerOptions(String bizType, String currentUrl) {
+            this(bizType);
+            this.currentUrl = currentUrl;
+        }
     }
 
     public static void openMediaViewer(Context context, MediaViewerModel ev) {
@@ -68,6 +86,13 @@
         openImageList(context, urls, options);
     }
 
+    /**
+     * Opens the viewer on a list of images. It starts at options.currentUrl when that is set and in
+     * the list, and at options.currentIndex otherwise. The options object is not modified.
+     *
+     * @param imageUrls the images, in the order they are shown
+     * @param options   may be null, which means the defaults
+     */
     public static void openImageList(final Context context, final List<String> imageUrls, ImageViewerOptions options) {
         // An empty list returns without opening anything.
         if (imageUrls.isEmpty()) return;
@@ -89,7 +114,7 @@
             root.put("mediaList", mediaList);
 
             JSONObject config = new JSONObject();
-            config.put("currentIndex", options.currentIndex);
+            config.put("currentIndex", resolveCurrentIndex(imageUrls, options));
             config.put("bizType", options.bizType);
             config.put("showExtraLayer", options.showExtraLayer);
             config.put("isCurrentUser", options.isCurrentUser);
@@ -104,4 +129,25 @@
         // mediaParam extra.
         Nav.from(context).withExtras(param).toUri(IMAGEVIEWER_PATH);
     }
+
+    /**
+     * Works out the index that is sent to the viewer. For the urls ["a.jpg","b.jpg","a.jpg"]:
+     * currentUrl "b.jpg" gives 1 whatever currentIndex is,
+     * currentUrl "a.jpg" gives 2 when currentIndex is 2 and 0 otherwise,
+     * currentUrl null or "c.jpg" gives currentIndex just as the caller set it.
+     */
+    private static int resolveCurrentIndex(List<String> imageUrls, ImageViewerOptions options) {
+        int index = options.currentIndex;
+        String url = options.currentUrl;
+        if (url == null) return index;
+
+        // The same url can be in the list more than once, so the caller's index goes first when it
+        // already points at a copy.
+        if (index >= 0 && index < imageUrls.size() && url.equals(imageUrls.get(index))) {
+            return index;
+        }
+
+        int found = imageUrls.indexOf(url);
+        return found >= 0 ? found : index;
+    }
 }
